The video search screen loses its results when it is recreated, for example on a rotation. The WebView comes back blank, because a restored fragment deliberately skips the keyword search and nothing else loads a page. Users who typed their own search are left with an empty page too. Please make the screen come back on the page that was open before, whether the search came from a keyword or from the box. Restoring must not count as a new search in the analytics, and a first opening with a keyword must still search for it once.

The only thing onViewCreated can load by itself is the keyword search, and it is guarded by bundle == null. That guard is there for a good reason: a restored fragment should not search again. But it has no counterpart for the restored case. When the bundle is not null, the WebView has just been looked up in a newly inflated layout, the branch is skipped, and no page is requested. The user sees an empty area where the results were.

The keyword is not the only way in. ActionClickListener8 adds this fragment with the plain constructor, so it carries no keyword, and EditorActionListener calls performSearch when the user submits the box. In that flow the term exists only in the box and the loaded address only in the WebView. After recreation, the arguments hold nothing that could bring those results back, so any remedy based on the keyword alone would miss this case.

The obvious shortcut is to drop the bundle == null test and let performSearch run every time. I reject it for two reasons. performSearch logs the term, so every rotation would be reported as another search. It would also do nothing for the fragment without a keyword. What I need to remember is the page, not the request that led to it.

WebView has its own saveState and restoreState, which would keep the back and forward history as well. That is tempting, but it puts a bundle of a size I do not control into the instance state, and the complaint here is only that the page is blank. A single address is small, easy to reason about, and can go straight to loadUrl. The cost is that history from before the recreation is gone and the page is fetched again, probably from the top. I accept that.

So the fragment gets a lastUrl field, null until a search has run. performSearch sets it to the formatted address just before loading. A small helper, rememberOpenPage, then refreshes it from webView.getUrl(), so that someone who has moved on to a second page of results returns there and not to the first. If getUrl() gives nothing, for instance because no page has started, the helper leaves the field alone and the address recorded by performSearch still stands.

There are two moments to take that reading. onSaveInstanceState covers rotation and process death, and writes the field into the bundle for onCreate to read. onDestroyView covers the fragment losing its view while the instance survives, as on a back stack, where no bundle need be involved. The helper tolerates a null webView, because a fragment restored behind another one can be asked to save again before it has ever built a view. In that case the value read in onCreate is simply written out again and not lost.

In onViewCreated the decision then rests on lastUrl in place of the bundle. If it is set, the page is loaded directly, with no logging. Otherwise a non-empty keyword fills the box and posts the search as before. This also improves one narrow case: if the fragment is recreated before the posted search has run, lastUrl is still null, so the keyword search now happens, whereas the old guard would have skipped it for good. I do not fill the box on the restore path. Its text probably comes back through the view's own saved state, but that depends on the layout and is worth checking on a device.

Take a keyword of "irregular verbs" and a template ending in q=%s. On first creation both the present and the new code load an address ending in q=irregular%20verbs. After a rotation the present code has a non-null bundle, skips the branch and loads nothing. With the new code the bundle carries that same address, onCreate puts it into lastUrl, and onViewCreated loads it without calling performSearch.

Now take a fragment with no keyword where the user types "phrasal verbs" and submits. Today string is null, so after recreation the page is blank whatever the bundle holds. With the new code lastUrl ends in q=phrasal%20verbs and that page loads again. If the same user had opened a further page, getUrl() would supply that address. If they had never searched, lastUrl is null, string is null, and the screen stays empty as it should.

A test should recreate the fragment after a keyword search and check that the address is loaded once more while the search event is logged only once. A second should do the same for a typed search without a keyword. A third should save and restore twice without a view in between and check that the address survives. Finally, a fresh fragment with a keyword should still search exactly once, and one without a keyword should load nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows web search results for videos, using a URL template read from remote config. onCreate
  * parses the config JSON into the template fields, and onViewCreated wires the back button, search
- * box and WebView. When the fragment is first created with a keyword argument, it fills the box
- * and runs performSearch, which logs the term and loads the filled-in template. The Hilt context
+ * box and WebView. When no search has run yet and there is a keyword argument, it fills the box
+ * and runs performSearch, which logs the term and loads the filled-in template. The page last open
+ * is kept in the instance state and loaded again when the view is recreated. The Hilt context
  * wrapper is built once on attach and is reused by getContext and the layout inflater, and
  * onDestroy tears the WebView down.
  */
@@ -62,6 +63,13 @@
     public TextView searchEditText;
     public WebView webView;
 
+    private static final String STATE_LAST_URL = "last_url";
+
+    /**
+     * Address of the page to show again when the view is recreated; null until a search has run.
+     */
+    private String lastUrl;
+
     /**
      * The keyword goes into the arguments bundle, which the fragment keeps across recreation, and
      * onViewCreated reads it back.
@@ -92,6 +100,8 @@
         }
         // The trimmed text, URL-encoded, replaces the template's placeholder.
         String format = String.format(this.formatUrl, Uri.encode(trim));
+        // Recorded here as well, since the WebView may not report the address right away.
+        this.lastUrl = format;
         // An empty box still loads the template, with an empty query.
         this.webView.loadUrl(format);
     }
@@ -132,6 +142,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastUrl = bundle.getString(STATE_LAST_URL);
+        }
         // getString yields an empty string for an unset key, and that skips parsing, so the
         // template fields keep their empty defaults.
         String string = ((com.google.firebase.remoteconfig.FirebaseRemoteConfig) AppConfig.initRemoteConfig().primary).getString("android_google_search_video_url");
@@ -188,6 +201,31 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The instance can outlive its view, so the page is noted for the next onViewCreated.
+        rememberOpenPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberOpenPage();
+        bundle.putString(STATE_LAST_URL, this.lastUrl);
+    }
+
+    /**
+     * Updates lastUrl to the page now open, which may be one reached from the search results.
+     * Without a WebView or an open page, the address already recorded is kept.
+     */
+    private void rememberOpenPage() {
+        String url = this.webView != null ? this.webView.getUrl() : null;
+        if (!TextUtils.isEmpty(url)) {
+            this.lastUrl = url;
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         view.findViewById(R.id.back).setOnClickListener(new ClickHandler2(this, 0));
@@ -202,9 +240,11 @@
         this.webView.setWebChromeClient(new WebProgressClient(this, 9));
         this.searchEditText.requestFocus();
         String string = getArguments() != null ? getArguments().getString("keyword") : null;
-        // bundle is null only on first creation, so a restored fragment does not run the keyword
-        // search again.
-        if (bundle == null && !TextUtils.isEmpty(string)) {
+        if (this.lastUrl != null) {
+            // A search ran before the view was recreated. Its page is loaded directly, because
+            // performSearch would log the term a second time.
+            this.webView.loadUrl(this.lastUrl);
+        } else if (!TextUtils.isEmpty(string)) {
             this.searchEditText.setText(string);
             // Posted so the search runs on a later message-loop pass, after onViewCreated has
             // returned.
